The inbox mishandles requests that overlap. A page requested before `reset()` still lands in `messagesList` afterwards, so old messages can reappear in a list that was just cleared. `loading` turns false as soon as any one page returns, even while another is pending. A slow new-message check can also turn the flag back to true after the first page has already been shown.

Pages requested before a reset should be neither delivered nor counted as seen, `loading` should stay true until every current page has returned, and an outdated check should leave the flag alone.

`getMessagesListRemotely` sets `liveLoading` to true, launches a coroutine, and publishes whatever comes back with no regard to what happened in the meantime. `reset` only writes null into the two live data objects. A coroutine that is already waiting on the server knows nothing about that, so its result overwrites the null later. The common cause of all three symptoms is that an answer carries no information about when its request started.

The list case is easy to follow with values. Suppose page 2 is requested, `reset()` runs, and page 1 is requested again. Under the present lines, if page 2 returns first, `liveMessages` gets page 2 although the list has just been cleared, and `liveLoading` goes to false while page 1 is still pending. Under the new lines, page 2 holds generation 0 while `listGeneration` is 1, so it is not published. `loadsInFlight` is 1 because of the new page 1 request, so loading stays true until that page arrives.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `reset`. I prefer not to rely on that, because the request goes through a wrapper that turns failures into an `Either`, and it may also catch the cancellation and return it as an error. The coroutine would then carry on and publish that error after the reset. Comparing a generation number after the request returns works whatever the wrapper does. Cancelling the previous load on each new call would be worse still, because two different pages can legitimately be pending together and both are wanted.

For `loading`, a count is enough. Each call adds one to `loadsInFlight`, each answer from the current generation subtracts one, and `reset` sets the count to zero. With pages 2 and 3 both pending, the present lines report false when the first of them returns. The new lines go from 2 to 1, leave the value at true, and report false only when the second one returns. I set false only at zero instead of writing the comparison result each time, so observers are not notified of true again for no reason.

The order inside the coroutine matters, because setting `liveMessages.value` can run observers synchronously. An observer may request the next page or call `reset` right there. I therefore decrement the count before publishing. If the observer asks for another page, the count is back above zero and loading correctly stays true. If it resets, the count is already zero and does not become negative. In `reset`, the generation has to change before the null is published, for the same reason.

One case deserves care: a reset with nothing requested after it. Today `liveLoading` becomes null and then false when the outstanding answer arrives, and an observer that ignores null may depend on that false to hide its progress view. I keep this behaviour. A dropped page still leads to false when `loadsInFlight` is zero, and only its messages are discarded. If a newer load is running, the dropped page leaves the indicator alone.

The notification flag has a related ordering problem. Say a check starts and the server answers with message M1 as the newest, but that answer is slow. Meanwhile M2 arrives, the first page loads with M2 on top, its key is stored and the flag goes to false. When the check finally resumes, it compares M1 with the stored M2, finds them different, and sets the flag to true for a message the user has already seen. With numbered requests the check is 1 and the page is 2, so `lastAnswered` is 2 and the check is dropped.

I number requests when they start instead of marking the flag as simply answered. With two overlapping checks, the older one may return first, and the newer one must still be able to correct it. Comparing start order allows that, while an older check that returns last is ignored. A failed check does not advance `lastAnswered`, so it cannot suppress an earlier check that later succeeds. A first page that is shown always clears the flag, as it does now, and `maxOf` keeps it from lowering `lastAnswered` when a later check has already answered.

A first page dropped by a reset must not store its newest message either, since it was never published. `MainActivity` runs the check and observes the flag, while `MessagesListFragment` obtains its view model separately. The ordering protects the flag only within one instance, so it still has to be checked whether the two share it. It is also worth checking that no caller resets immediately after requesting a page it wants, because that page is now discarded.

No locking is needed: `viewModelScope` resumes on the main dispatcher, and setting live data values already requires the main thread. Tests should control when each response completes. They should pin down a page returning after a reset, two pages finishing in either order, a reset with no new load still ending in false, and a check that finishes after a newer first page. A pair of overlapping checks in both orders, one of them failing, would cover the numbering.

@@ -2,7 +2,8 @@
  * Loads the inbox page by page and tracks whether a message newer than the last one shown exists.
  * Every request goes through requestPage. A successful first page records its newest message in
  * shared preferences as seen, and checkIfHaveNewNotifications compares a fresh first page against
- * that record.
+ * that record. Requests may overlap and come back in any order, so pages asked for before a reset
+ * and checks overtaken by a newer answer are dropped.
  */
 package com.selrario.iqraaly.home.notification
 
@@ -37,6 +38,19 @@
     private val liveMessages = MutableLiveData<Either<Result.Error, MessagesListData>?>()
     private val liveNewNotifications = MutableLiveData<Boolean?>()
 
+    // The counters below are touched on the main thread only, like the live data above.
+
+    // Goes up with every reset, so a page asked for before the reset can be recognised.
+    private var listGeneration = 0
+
+    // Pages asked for since the last reset that have not come back yet.
+    private var loadsInFlight = 0
+
+    // Requests are numbered in the order they start. lastAnswered is the highest number that has
+    // settled the new notifications flag, so an older check can tell that it comes too late.
+    private var lastRequest = 0
+    private var lastAnswered = 0
+
     val loading: LiveData<Boolean?> get() = liveLoading
 
     val messagesList: LiveData<Either<Result.Error, MessagesListData>?> get() = liveMessages
@@ -45,33 +59,57 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so values are set directly: loading goes true,
-     * then false once the result is set.
+     * then false once the results of all pending pages are set. A page that comes back after a
+     * reset is not shown.
      */
     fun getMessagesListRemotely(page: Int) {
+        val generation = listGeneration
+        val request = ++lastRequest
+        loadsInFlight++
         liveLoading.value = true
         viewModelScope.launch {
             val result = requestPage(page)
-            liveMessages.value = result
-            liveLoading.value = false
+            val isCurrent = generation == listGeneration
+            if (isCurrent) {
+                // Counted down first: an observer of the messages may load another page or reset.
+                loadsInFlight--
+                liveMessages.value = result
+            }
+            // Also reached by a dropped page, so loading still ends when nothing follows a reset.
+            if (loadsInFlight == 0) {
+                liveLoading.value = false
+            }
             // Showing the first page means the user has seen the newest message.
-            if (page == 1 && result is Either.Right) {
+            if (isCurrent && page == 1 && result is Either.Right) {
                 result.b.messages.firstOrNull()?.let { preferences.edit().putString(LAST_SEEN, it.key()).apply() }
+                lastAnswered = maxOf(lastAnswered, request)
                 liveNewNotifications.value = false
             }
         }
     }
 
     fun checkIfHaveNewNotifications() {
+        val request = ++lastRequest
         viewModelScope.launch {
+            val firstPage = requestPage(1)
+            // A request started later has already settled the flag, so this answer is outdated.
+            if (request < lastAnswered) return@launch
             // A failed request posts nothing, and an empty inbox gives false. With nothing stored
             // yet, any newest message gives true, since its key never equals null.
-            requestPage(1).map { it.messages.firstOrNull() }.map { newest ->
+            firstPage.map { it.messages.firstOrNull() }.map { newest ->
+                lastAnswered = request
                 liveNewNotifications.value = newest != null && newest.key() != preferences.getString(LAST_SEEN, null)
             }
         }
     }
 
+    /**
+     * Clears the list and disowns the pages still on their way. The counters change before the
+     * values do, since an observer may start a new load at once.
+     */
     fun reset() {
+        listGeneration++
+        loadsInFlight = 0
         liveMessages.value = null
         liveLoading.value = null
     }
